On the map search screen, every search sends its own input tips request, and whichever reply arrives last is the one acted on. If a user searches for one keyword and quickly searches for another, a slow reply to the first can replace the results of the second, so the list no longer matches what was asked for. A reply can also be handled after the screen has been destroyed. Only the most recent search should be able to affect the screen, and nothing should be delivered once it is destroyed. Replies to the current search must be handled as they are today.

Each call to searchInputTips builds a fresh Inputtips, gives it a fresh MapSearchTipsCallback and starts an asynchronous request. Nothing records which request is the newest. The callback receives only this activity, so it has no way to tell whether its reply belongs to the keyword searched for last or to an earlier one. Two searches in quick succession therefore leave two requests in flight, each with equal right to report back, and the order in which they finish is up to the network.

Take a user who searches for 机场 and, before the answer is back, searches for 火车站. Under the present lines, if the 火车站 reply comes first and the 机场 reply second, the callback is invoked for both in that order. The callback probably puts the tips it is given into the adapter, so the list ends up showing airports although the last search was for the railway station. With the new lines, currentSearch points at the 火车站 Inputtips by the time either reply arrives. The first reply matches and goes through; the late 机场 reply does not match and is dropped.

If the replies come in the order they were sent, the outcome is nearly the same as now, with one small difference. The 机场 reply is ignored even though it arrives first, because the second search has already been started. The user no longer sees the older results flash up before the newer ones. I think that is right: once a new search is under way, the older answer is no longer what was asked for.

The second half of the problem is the end of the activity's life. The callback holds the activity, and an outstanding request is not tied to whether that activity still exists. If the user leaves while a request is running, the reply is still passed on to code that probably touches the list or shows a message. Clearing currentSearch in onDestroy makes the same comparison fail for every outstanding request, so one rule covers both cases and no separate destroyed flag is needed.

I use the Inputtips object itself as the mark of a search instead of a counter. Each search already creates exactly one, so comparing references is enough, and there is no number to keep in step. Comparing keywords would be weaker: searching for A, then B, then A again would let the reply to the first A pass as the reply to the third search. The trimmed text in the box is no better, since the user may be typing the next keyword while the reply to the current search is still legitimately due.

Disabling the search button until a reply arrives would also prevent overlap, but it would hold the user to a slow request, and the keyboard action reaches searchInputTips by its own route through MapSearchEditorActionListener. Putting the check inside MapSearchTipsCallback would mean changing what that class is given, while the knowledge of which search is current belongs to the activity. So I wrap the callback in a small private listener that decides whether to forward. MapSearchTipsCallback is already accepted by setInputtipsListener, so it can be held as an Inputtips.InputtipsListener and called with the list and result code exactly as they came.

Order matters in one spot: currentSearch has to be set before requestInputtipsAsyn is called, so that no reply can arrive while the field still names the previous search. I also rely on replies being delivered on the main thread, which is where searches are started and onDestroy runs. The SDK probably posts them there, and the callback would need that already if it updates views, so I add no locking.

A failed reply follows the same rule as a successful one. If the newest search fails, its code still reaches the callback, and an older success arriving later is still dropped, because it answers a different question. Running the same keyword twice simply makes the second request the one that counts. The query itself, including setCityLimit(true) and the null second argument, stays as it is, and searchInputTips keeps its signature for the editor listener, as does onViewClicked for the click listeners.

A test should start two searches, deliver the replies in reverse order and check that the callback acts only on the second. It should then cover the natural order, a single search whose list and code pass through untouched, a failed newest search followed by an older success, and a reply delivered after onDestroy, which must reach nothing. The comments that say the reply goes straight to MapSearchTipsCallback also need to say that only the latest search gets that far.

@@ -2,7 +2,8 @@
  * Lets the user type a keyword and request AMap input tips for it, showing the results in a list.
  * onCreate sets up the search box, the empty list and its adapter, and tapping the search icon or
  * the keyboard action starts a query. The query is built in searchInputTips from the trimmed text
- * in etSearch, and MapSearchTipsCallback receives the answer. Item taps go to
+ * in etSearch, and MapSearchTipsCallback receives the answer to the latest search only; replies to
+ * earlier searches, or replies after the activity is destroyed, are dropped. Item taps go to
  * MapSearchItemClickListener, which is given this activity.
  */
 package com.wellavo.main;
@@ -18,9 +19,11 @@
 
 import com.amap.api.services.help.Inputtips;
 import com.amap.api.services.help.InputtipsQuery;
+import com.amap.api.services.help.Tip;
 import com.wellavo.adapter.MapSearchResultAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 地图搜索
@@ -34,6 +37,10 @@
 
     MapSearchResultAdapter adapter;
 
+    // The search whose reply may still reach the screen. It is null before the first search and
+    // again once the activity is destroyed.
+    private Inputtips currentSearch;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_map_search;
@@ -45,6 +52,13 @@
         // initViews only wires up the views and listeners. It reads
         // etSearch and rvResult, so those fields must already be bound when it runs.
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // With no current search, every reply still on its way is dropped.
+        currentSearch = null;
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -65,8 +79,12 @@
         InputtipsQuery query = new InputtipsQuery(keyWord, null);
         query.setCityLimit(true);
         Inputtips inputtips = new Inputtips(this, query);
-        // The tips reply goes to MapSearchTipsCallback, which holds a reference to this activity.
-        inputtips.setInputtipsListener(new MapSearchTipsCallback(this));
+        // Set before the request starts, so a reply to an earlier search no longer counts.
+        currentSearch = inputtips;
+        // The tips reply goes to MapSearchTipsCallback, which holds a reference to this activity,
+        // but only while this search is still the current one.
+        inputtips.setInputtipsListener(
+                new CurrentSearchListener(inputtips, new MapSearchTipsCallback(this)));
         inputtips.requestInputtipsAsyn();
     }
 
@@ -81,4 +99,26 @@
                 break;
         }
     }
+
+    /**
+     * Passes a reply on only if it answers the current search.
+     */
+    private class CurrentSearchListener implements Inputtips.InputtipsListener {
+
+        private final Inputtips search;
+        private final Inputtips.InputtipsListener callback;
+
+        CurrentSearchListener(Inputtips search, Inputtips.InputtipsListener callback) {
+            this.search = search;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onGetInputtips(List<Tip> tips, int code) {
+            if (search != currentSearch) {
+                return;
+            }
+            callback.onGetInputtips(tips, code);
+        }
+    }
 }
